The home screen tests check the tab strip only loosely. They compare the six titles as one joined string and click a single tab, the Phone tab, checking only that the pager lands on index 5. Nothing checks that the number of pages matches the number of tabs, or that every tab's title is its page's title. Nothing checks that every tab opens its own page, that only the clicked tab is marked selected, or that changing page from the pager side selects the matching tab. Tabs and pages could drift apart without any test failing. Pin down that they stay in step in both directions.

The first test in HomeTest reaches the tab strip by taking the first child of the view with id tabs. It joins every child's text, each followed by a space, and compares the result to "Berita Gadget Review Rekomendasi Tips Phone ". Later it clicks child 5 and asserts that the ViewPager with id pager reports current item 5. That is the only link between tabs and pages that the suite checks, and it covers one index in one direction.

Several kinds of mismatch get through. Suppose the pager adapter gains a seventh page and the strip still shows six tabs. Or a tab's title stops matching its page's title while the joined string happens to stay the same. Or clicking tab 2 lands on page 3. Or the pager changes page on a swipe and the strip keeps the old tab highlighted. None of these breaks an assertion today, because the only checks are one string comparison and one click on index 5.

I want one test that states the contract between the strip and the pager completely. There must be one page per tab, and tab i must show the pager adapter's title for page i. Clicking any tab must move the pager to that index and leave exactly that tab selected. Moving the pager to any page must select the matching tab. That is still this screen's job. The tab strip and pager are the main screen's navigation, and the test file already treats them as such.

The strip lookup and the title reading are inline in the first test, and the new test needs both. I move them into small private helpers: one returns the strip from a MainActivity, one reads a single tab's title, and one builds the space-joined string. The first test then calls these helpers and keeps its exact expected string. The comment that explains the first-child lookup and the cast to TextView moves into the helpers. That way it stays true where the code now lives.

Reading a title goes through getText().toString(). Before, the CharSequence was appended directly to a StringBuilder. Both produce the same characters, so for today's tabs the joined value is unchanged: "Berita Gadget Review Rekomendasi Tips Phone ", with the trailing space.

For the selection check I add a helper that walks every child of the strip. It asserts that isSelected() is true for the given index and false for every other one, and the message names the tab index. I prefer this to a bare assertTrue on the clicked tab, because a strip where two tabs stay highlighted would pass that. I also use the helper in the first test right after the Phone click. Together with the existing assertion that the pager is on 5, it now also requires that tab 5 is the only selected tab. Before, the same click only proved the pager moved.

The new test launches MainActivity and takes the strip and the pager's PagerAdapter. It asserts that the strip's child count equals pages.getCount(). Then, for every index, it compares String.valueOf(pages.getPageTitle(i)) with the tab's text. String.valueOf keeps a null page title from throwing inside the comparison, so the mismatch shows up as an assertion failure. The PagerAdapter type needs one new import from the same support package as ViewPager.

The click loop runs from the last tab down to the first. Starting at the end means every click changes the selection, because the screen opens on tab 0. After each click it asserts the pager's current item equals i and that only tab i is selected. For example, with six tabs the first pass clicks index 5 and expects current item 5 with only tab 5 selected. The last pass clicks index 0 and expects current item 0 with only tab 0 selected.

The pager-side loop calls pager.setCurrentItem(i) for each page and then checks the selection in the strip. A swipe ends in the same page change, so this stands in for a swipe without faking touch events. setCurrentItem without smooth scrolling probably dispatches the page change synchronously, so the selection can be asserted straight after the call with no waitFor. This depends on the strip being wired to the pager so that page changes select tabs. A tab click already moves the pager in the existing test, so that wiring is probably in place, but the new check is exactly what confirms it. The loop starts at 0 while the pager is already on 0. That first pass is a no-op, and it still checks that tab 0 remains the only selection.

I leave the news cards and vendor list out of the new test. The first test already waits on those loads, and mixing in network waits would make a navigation failure harder to read. Launching MainActivity still starts the first tab's load against the test server. The new test never waits for it, so it does not depend on the cards arriving. The second test, with the failing proxy port and the direct onRefresh calls, stays as it is.

No existing check is loosened. The joined-title comparison, the card click and intent extras, the search menu item and its intent, the pager index after the Phone click and the vendor wait all remain. The first test gains the exclusive-selection assertion on the Phone tab. The new test adds the full set of tab and page checks in both directions.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -34,16 +35,10 @@
     public void homeShowsTabsCardsVendorsAndSearch() {
         MainActivity main = launch(MainActivity.class, null);
         assertEquals("Berita Gadget", main.getSupportActionBar().getTitle().toString());
-        // The tab layout's first child is the strip that holds the tab views, and each child is
-        // cast to TextView to read its title.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            titles.append(((TextView) strip.getChildAt(i)).getText()).append(' ');
-        }
+        ViewGroup strip = tabStrip(main);
         // Each title is followed by one space, so the expected string ends in a space after the
         // sixth tab.
-        assertEquals("Berita Gadget Review Rekomendasi Tips Phone ", titles.toString());
+        assertEquals("Berita Gadget Review Rekomendasi Tips Phone ", tabTitles(strip));
 
         // The news tab shows the three newest featured News articles as cards; a card opens one.
         final RecyclerView cards = (RecyclerView) main.findViewById(R.id.rv_item);
@@ -70,8 +65,37 @@
         // The Phone tab is the sixth child, index 5, and clicking it must move the pager to that
         // same index.
         assertEquals(5, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertSelectedTab(strip, 5);
         final ListView vendors = (ListView) main.findViewById(R.id.lv_item);
         waitFor(() -> vendors.getAdapter() != null && vendors.getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void everyTabAndPageStayInStep() {
+        MainActivity main = launch(MainActivity.class, null);
+        ViewGroup strip = tabStrip(main);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        PagerAdapter pages = pager.getAdapter();
+
+        // One page per tab, and each tab shows its page's title.
+        assertEquals(strip.getChildCount(), pages.getCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals(String.valueOf(pages.getPageTitle(i)), tabTitle(strip, i));
+        }
+
+        // Clicking a tab moves the pager to that tab's index and leaves only that tab selected.
+        // The loop runs from the last tab down so that every click changes the selection.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertSelectedTab(strip, i);
+        }
+
+        // A swipe ends in the pager changing page, which must select the matching tab.
+        for (int i = 0; i < pages.getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertSelectedTab(strip, i);
+        }
     }
 
     @Test
@@ -106,4 +130,31 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(false, swipe.isRefreshing());
     }
+
+    /** The strip inside the tab layout that holds one view per tab. */
+    private static ViewGroup tabStrip(MainActivity main) {
+        // The tab layout's first child is the strip that holds the tab views.
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** The title of tab {@code i}; each tab view is cast to TextView to read it. */
+    private static String tabTitle(ViewGroup strip, int i) {
+        return ((TextView) strip.getChildAt(i)).getText().toString();
+    }
+
+    /** All tab titles in order, each followed by one space. */
+    private static String tabTitles(ViewGroup strip) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.append(tabTitle(strip, i)).append(' ');
+        }
+        return titles.toString();
+    }
+
+    /** Asserts that tab {@code selected} is the only selected tab in the strip. */
+    private static void assertSelectedTab(ViewGroup strip, int selected) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, strip.getChildAt(i).isSelected());
+        }
+    }
 }
